The change password tests check a change that is right the first time, and a refused one that ends at the refusal. Nothing covers the shopper who mistypes the old password, reads the refusal and corrects it on the same screen. That recovery should be tested through to the new log-in, because a screen left stuck after a refusal would pass unnoticed today.

The successful case fills the form with "Nour@2024" and "Nour#2025" and saves once. The refused case ends by checking that the change call reached the backend and that loginCall was counted exactly once. So each outcome is tested, but never one after the other in the same session. If the screen kept its save button disabled after a refusal, or held on to the first old password, both tests would still pass. That gap matters because mistyping the old password and trying again is ordinary use of this screen.

I want a separate test for the recovery. I could append the corrected attempt to the refused case, but that test closes with the claim that a refused change triggers no second log-in, and a successful save right after it would blur what a failure means. A test of its own can name the scenario and start from a freshly opened screen.

Take the old password "Nour@2023", then "Nour@2024", with "Nour#2025" as both the new password and the confirmation. The present refused case stops after the first of these, at one log-in. The new test carries on: the first save shows "The old password is not correct" with et_old_password still on screen, and the second save must leave the screen. By then there should be two change calls, one per save, and two log-ins, the one that opened the session and the one that follows the accepted change. Counting the change calls matters, because checking only that changeCall is present would already be satisfied by the refused attempt.

The second save needs the same wait as the existing successful case: loginCall counted twice and et_old_password gone. The comment there explains that the success message shows only for a while, so waiting for that text would be fragile. Rather than copy the condition and its explanation, I move both into a small helper, saveAndLogBackIn, which both tests call. The existing test keeps the same tap and the same condition, and its assertions after the save are untouched. The wait also suits the retry: after the refusal there is one log-in and the field is still shown, so neither half of the condition holds early. The refusal text may well still be visible when the second save starts, which is another reason not to wait on text.

I fill all three fields again before the second save instead of only the old password. Whether the screen keeps the other two values after a refusal is a separate question that still has to be checked, and this test should not depend on the answer. What it should pin down is that the refusal leaves the form usable, that the corrected values are sent in a second change call, and that only the accepted change leads to the second log-in.

@@ -70,6 +70,14 @@
         AppRunner.shown<ValidationEditText>(activity, R.id.et_confirm_password)!!.setText(confirm)
     }
 
+    /**
+     * Saves a change that the backend accepts. The success message shows only for a while, so the wait
+     * is for the second log-in and the screen gone.
+     */
+    private fun saveAndLogBackIn(activity: MainActivity) {
+        AppRunner.click(activity, R.id.btn_save_password) { backend.requests.count { it == loginCall } == 2 && !shown(activity, R.id.et_old_password) }
+    }
+
     @Test
     fun `profile details show the seeded shop and its owner`() {
         val activity = openFromAccount(R.id.tv_profile_details, R.id.tv_pharmacy_name_value)
@@ -90,8 +98,7 @@
         fillPasswords(activity, "Nour@2024", "Nour#2025", "Nour#2025")
         // All three password fields must report masked.
         assertTrue(listOf(R.id.et_old_password, R.id.et_new_password, R.id.et_confirm_password).all { AppRunner.masked(activity, it) })
-        // the success message shows only for a while: the wait is for the log-in again and the screen gone
-        AppRunner.click(activity, R.id.btn_save_password) { backend.requests.count { it == loginCall } == 2 && !shown(activity, R.id.et_old_password) }
+        saveAndLogBackIn(activity)
 
         assertFalse(shown(activity, R.id.et_old_password))
         // The change call must reach the backend.
@@ -127,6 +134,27 @@
         assertTrue(changeCall in backend.requests)
         // Only the first log-in happened, because a refused change triggers no second one.
         assertEquals(1, backend.requests.count { it == loginCall })
+    }
+
+    @Test
+    fun `a change refused for a wrong old password goes through once the password is corrected`() {
+        val activity = openChangePassword()
+        fillPasswords(activity, "Nour@2023", "Nour#2025", "Nour#2025")
+        val refusal = "The old password is not correct"
+        AppRunner.click(activity, R.id.btn_save_password) { refusal in AppRunner.visibleText(activity) }
+
+        // The refusal leaves the shopper on the screen, free to try again.
+        assertTrue(AppRunner.visibleText(activity).toString(), refusal in AppRunner.visibleText(activity))
+        assertTrue(shown(activity, R.id.et_old_password))
+
+        fillPasswords(activity, "Nour@2024", "Nour#2025", "Nour#2025")
+        saveAndLogBackIn(activity)
+
+        assertFalse(shown(activity, R.id.et_old_password))
+        // One change call per save: the refused one and the accepted one.
+        assertEquals(backend.requests.toString(), 2, backend.requests.count { it == changeCall })
+        // Only the accepted change logs the shopper in again.
+        assertEquals(backend.requests.toString(), 2, backend.requests.count { it == loginCall })
     }
 
     @Test
